When a preview page cannot be built or torn down because the root view is the wrong type, the adapter fails with a bare ClassCastException. That message names neither the page position nor the layout. Both failures should explain what was expected, what arrived, and at which page.

There are two unchecked casts in the adapter. In instantiateItem, the already-found child views are followed by `LinearLayout root = (LinearLayout) view;`. If the detail_item layout ever gets a different root, such as a FrameLayout, the cast throws a ClassCastException. It says only "FrameLayout cannot be cast to LinearLayout", with no hint of which layout or which page. In destroyItem, `(View) object` has the same problem if the pager ever hands back something other than the view this adapter returned. The missing-child path just above already shows the style I want to match: it looks up the resource name and throws with an explicit message.

For the root, I check `view instanceof LinearLayout` before the cast. On failure I throw an IllegalStateException. Its message gives the package-qualified layout name from `getResourceName(R.layout.detail_item)`, the position, and the actual class. That mirrors how missing ids are reported. IllegalStateException fits because the fault is in the packaged resources, not in anything the caller passed. I could drop the cast and treat the root as a plain View, since only addView and the return use it. But that quietly loosens an assumption the layout was built around, and this task is about reporting, not about widening what is accepted.

For destroyItem, a non-View object is a wrong argument, so I use IllegalArgumentException with the position and the received class. Null keeps today's behaviour: ViewGroup.removeView with null probably just finds no child and does nothing. Adding a null guard is not the aim here, so the check skips null.

Some examples. A FrameLayout root at position 5 today throws ClassCastException with the cast text. Afterwards it throws IllegalStateException reading "Root of …:layout/detail_item must be a LinearLayout for preview page 5 but was android.widget.FrameLayout". A String passed to destroyItem for position 3 today throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Cannot destroy preview page 3: expected the View returned by instantiateItem but got java.lang.String". The normal flow is unchanged, and the activity setting the adapter on its ViewPager sees no difference. Tests should pin down both messages and show that a real page still round-trips through instantiateItem and destroyItem.

@@ -45,6 +45,13 @@
             missingId = R.id.titleTV;
             TextView titleTV = ViewBindings.findChildViewById(view, R.id.titleTV);
             if (titleTV != null) {
+                // The root is cast below; fail with the layout, page and actual type instead of a
+                // bare ClassCastException if the layout's root ever changes.
+                if (!(view instanceof LinearLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.detail_item);
+                    throw new IllegalStateException("Root of " + layoutName + " must be a LinearLayout for preview page "
+                            + position + " but was " + view.getClass().getName());
+                }
                 LinearLayout root = (LinearLayout) view;
                 // WhatsApp is checked before Telegram, so a position both helpers accept gets the
                 // WhatsApp tag; positions neither accepts get the all tag.
@@ -75,6 +82,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the views returned by instantiateItem are valid keys; null is left to removeView.
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy preview page " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 }
